The paged list presenter gets confused when requests overlap or a refresh fails. Two quick "load more" calls ask for the same page twice and append it twice. A next page that arrives after a refresh is appended to the new list. A failed refresh still sends the next "load more" back to page 1, which duplicates items already on screen.

Each response should only be applied if it still fits the list being shown. A failed refresh should leave paging where it was, and the footer should not stay stuck in its loading state.

Today `loadData` sets `mPage = 1` before it calls `doLoadData`, and `onLoadDataSucceed` later advances it with `mPage++`. `loadMoreData` asks `doLoadMoreData(mPageSize, mPage)` for whatever `mPage` holds at that moment, subscribes, and hands every answer to `onLoadMoreDataSucceed` or `onLoadMoreDataError`. Nothing records that a request is outstanding, and nothing tells an answer for the current list from an answer for a list that has since been replaced. Every answer is applied whenever it happens to arrive.

That causes three concrete problems. The first comes from the reset at the start of `loadData`. Take `mPageSize` 10 with pages 1 to 3 on screen, so `mPage` is 4 and `mHasMore` is true. A pull-to-refresh sets `mPage` to 1 and then fails. `onLoadDataError` only shows the error, so `mPage` stays at 1 while thirty items remain visible. The next scroll to the bottom requests page 1 and appends its ten items, which are already there.

The second problem is duplicate next-page requests. With `mPage` at 4, two `loadMoreData` calls in a row both request page 4, because `mPage` only moves on success. Both answers are appended, giving twenty items where ten belong. Then `mPage` jumps to 6, so page 5 is never fetched.

The third problem is a next page that outlives a refresh. A request for page 4 is pending when a refresh starts. If the refresh answers first, `mPage` becomes 2 and the adapter holds page 1. When page 4 then arrives, it is added after page 1 and `mPage` becomes 3. The list has a gap in the middle.

The cause is the same in all three: there is no state for what is in flight. I considered disposing the pending subscriptions instead. But `addDisposable` belongs to the base presenter, and it probably offers no way to cancel one entry without clearing everything else the subclass registered. A generation counter needs no help from elsewhere. `mGeneration` counts the starts of new lists, and each subscription captures its value. The consumers only forward an answer when `isCurrent(generation)` still holds, and anything older is dropped silently.

Two booleans cover the in-flight side. `mLoadingFirstPage` is true while a first load or refresh is outstanding. During that time `mPage` still counts the old list, so `loadMoreData` returns early. `mLoadingMore` is true while a next page is outstanding, and a second `loadMoreData` call then returns without calling `doLoadMoreData` at all. In both cases the footer is left as it is. The check comes before `doLoadMoreData`, so a subclass never builds an observable that nobody subscribes to.

For the first problem, `loadData` now passes `FIRST_PAGE`, which is 1, straight to `doLoadData` and leaves `mPage` alone. On success, `onLoadDataSucceed` sets `mPage = FIRST_PAGE + 1` instead of incrementing, which gives the same value of 2 the old path produced. On failure `mPage` keeps its old value. In the example, the refresh fails, `mPage` stays 4, and the next scroll asks for page 4. `mHasMore` is also untouched by a failure, so it still describes the list on screen.

The article presenter overrides `loadData` and calls `onLoadDataSucceed` and `onLoadDataError` directly, possibly without passing through the base method's consumers. So the flags must be cleared inside those two `@CallSuper` methods rather than only in the consumers. In the same spirit, `onLoadDataSucceed` increments `mGeneration` itself and clears `mLoadingMore`. That way a first page reported directly by a subclass still makes an older next-page answer stale. The increment in `loadData` is still needed, because it is what drops an older first load that answers after a newer one was started. `onLoadMoreDataSucceed` and `onLoadMoreDataError` likewise clear `mLoadingMore` before the view check, so a detached view cannot leave the flag stuck.

The edge case that needs extra care is a refresh that supersedes a pending next page and then fails. The footer was put into `showMoreLoading` for the dropped request, and no answer will ever reset it. Meanwhile the old list stays on screen. I track this in `mMoreSuperseded`, which `loadData` sets when it clears a pending `mLoadingMore`. It is an OR with the previous value, so two refreshes in a row do not lose it. When `onLoadDataError` finds it set, it calls `showMoreNone` after the error. That is the same state both success paths use when more pages exist, and it must be true here because the dropped request was only sent while `mHasMore` held. A successful first page clears the flag, since `onLoadDataSucceed` redraws the footer anyway.

One more ordering question is where the counter moves in `loadData`. It increments only after the null check. A subclass that returns null skips loading, so nothing replaces the list, and dropping its pending next page would lose that page for nothing. When the observable is real, the method increments `mGeneration`, sets `mLoadingFirstPage`, and clears `mLoadingMore` before subscribing. An observable that answers synchronously therefore still sees a consistent state.

These fields are plain, not volatile. The subclasses' observables are probably delivered on the main thread, as the view calls inside the consumers already require. That still has to hold for every subclass, but it is no new assumption.

Here is the late-page example under the new lines. Page 4 is pending with generation 5, and a refresh starts, raising the generation to 6. The refresh answers, `onLoadDataSucceed` raises it to 7, and `mPage` becomes 2. When page 4 arrives, 5 is not 7, so it is dropped and the list holds exactly page 1. Under the present lines the same sequence shows page 1 followed by page 4.

Nothing outside the presenter changes shape. The abstract methods, their parameters and `createAdapter` stay the same. `mPage`, `mHasMore` and `mAdapter` keep their names and visibility. The new fields, the constant and `isCurrent` are private. The comment on `mPage` must now say that it only moves when a page succeeds. The comment in `onLoadMoreDataSucceed` should note that a page for a replaced list never reaches it.

A test would drive a subclass whose observables are subjects held open by the test, with a recording fake view. It should pin four things. Two `loadMoreData` calls produce one `doLoadMoreData` call. A refresh that answers before a pending page leaves only the first page in the adapter and `mPage` at 2. A failed refresh after three pages keeps `mPage` at 4, and it shows `showMoreNone` when it superseded a pending page. Finally, `loadMoreData` during a pending first load does not call `doLoadMoreData`.

@@ -26,7 +26,9 @@
 
     protected int                mPageSize = C.PAGESIZE;
     /**
-     * Next page to request; 1 during a first load, then advanced after each successful page.
+     * Next page to request by loadMoreData; set to the page after the first once a first load or
+     * refresh succeeds, then advanced after each successful next page. A first load or refresh
+     * that is still pending or has failed leaves it where it was.
      */
     protected int                mPage;
     /**
@@ -36,6 +38,31 @@
     protected boolean            mHasMore;
     protected BaseQuickAdapter   mAdapter;
 
+    /**
+     * Page number that loadData always asks for.
+     */
+    private static final int     FIRST_PAGE = 1;
+    /**
+     * Counts lists that were started or replaced; a response requested under an older count
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int                  mGeneration;
+    /**
+     * True while the response to a first load or refresh is outstanding; no next page is
+     * requested then, since mPage still refers to the list being replaced.
+     */
+    private boolean              mLoadingFirstPage;
+    /**
+     * True while a next-page request is outstanding, so a second call cannot ask for the same
+     * page again.
+     */
+    private boolean              mLoadingMore;
+    /**
+     * True when a pending first load or refresh dropped a next-page request whose footer is
+     * still showing its loading state.
+     */
+    private boolean              mMoreSuperseded;
+
     public BaseListPresenter() {
     }
 
@@ -46,15 +73,22 @@
     @CallSuper
     @Override
     public void loadData(final boolean isRefresh) {
-        // The page is reset before doLoadData, so a first load or refresh asks for page 1 and
-        // leaves mPage at 2 on success.
-        mPage = 1;
-        final Observable<List<M>> loadDataObservable = doLoadData(isRefresh, mPageSize, mPage);
-        // A null observable lets a subclass skip loading; no loading state is shown then.
+        // A first load or refresh always asks for page 1, but mPage only moves once that page
+        // arrives, so a failed refresh lets loadMoreData continue after the list on screen.
+        final Observable<List<M>> loadDataObservable = doLoadData(isRefresh, mPageSize, FIRST_PAGE);
+        // A null observable lets a subclass skip loading; no loading state is shown then, and
+        // any pending request keeps its place.
         if (loadDataObservable == null) {
             return;
         }
 
+        // Starting a new list supersedes whatever is still pending: an older first load and a
+        // next page meant for the old list are both dropped when they answer.
+        final int generation = ++mGeneration;
+        mLoadingFirstPage = true;
+        mMoreSuperseded = mMoreSuperseded || mLoadingMore;
+        mLoadingMore = false;
+
         if(isViewAttached()) {
             getView().showLoading(isRefresh);
         }
@@ -62,12 +96,16 @@
         addDisposable(loadDataObservable.subscribe(new Consumer<List<M>>() {
             @Override
             public void accept(List<M> m) throws Exception {
-                onLoadDataSucceed(isRefresh, m);
+                if (isCurrent(generation)) {
+                    onLoadDataSucceed(isRefresh, m);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onLoadDataError(isRefresh, throwable);
+                if (isCurrent(generation)) {
+                    onLoadDataError(isRefresh, throwable);
+                }
             }
         }));
     }
@@ -76,13 +114,27 @@
 
     @CallSuper
     protected void onLoadDataError(boolean isRefresh, Throwable throwable) {
+        mLoadingFirstPage = false;
+        // A next page dropped when this load started left the footer loading; the old list stays
+        // on screen, so the footer goes back to offering more and that page can be asked again.
+        final boolean moreSuperseded = mMoreSuperseded;
+        mMoreSuperseded = false;
         if(isViewAttached()) {
             getView().showError(AppException.getExceptionMessage(throwable), isRefresh);
+            if (moreSuperseded) {
+                getView().showMoreNone();
+            }
         }
     }
 
     @CallSuper
     protected void onLoadDataSucceed(boolean isRefresh, List<M> data) {
+        // The list is replaced from here on, also when a subclass reports its first page
+        // directly; a next page requested for the old list no longer fits and is dropped.
+        mGeneration++;
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        mMoreSuperseded = false;
         if(isViewAttached()) {
             // A refresh with an existing adapter only swaps the data; otherwise a new adapter is
             // created and handed to the view, which adds the footer.
@@ -105,7 +157,8 @@
                 getView().showTheEnd();
             }
 
-            mPage++;
+            // The list now holds the first page only, so the next request is the page after it.
+            mPage = FIRST_PAGE + 1;
 
             // The footer is hidden when the whole list is empty, so an empty result shows no end
             // marker.
@@ -121,6 +174,12 @@
     @CallSuper
     @Override
     public void loadMoreData() {
+        // While a first load or refresh is pending, mPage still counts the old list; while a
+        // next page is pending, mPage has not yet moved past it. Either way a request now would
+        // fetch a page that does not fit, so the call is ignored and the footer stays as it is.
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
         final Observable<List<M>> loadDataObservable = doLoadMoreData(mPageSize, mPage);
 
         if (loadDataObservable == null) {
@@ -137,15 +196,22 @@
             getView().showMoreLoading();
         }
 
+        // The page belongs to the list shown now; a refresh started before it answers drops it.
+        final int generation = mGeneration;
+        mLoadingMore = true;
         addDisposable(loadDataObservable.subscribe(new Consumer<List<M>>() {
             @Override
             public void accept(List<M> m) throws Exception {
-                onLoadMoreDataSucceed(m);
+                if (isCurrent(generation)) {
+                    onLoadMoreDataSucceed(m);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onLoadMoreDataError(throwable);
+                if (isCurrent(generation)) {
+                    onLoadMoreDataError(throwable);
+                }
             }
         }));
     }
@@ -155,6 +221,8 @@
 
     @CallSuper
     protected void onLoadMoreDataError(Throwable throwable) {
+        // The same page may be asked for again, for instance by the footer's retry.
+        mLoadingMore = false;
         if(isViewAttached()) {
             // The footer switches to its error state, whose retry calls loadMoreData again, and
             // the message is toasted.
@@ -165,9 +233,11 @@
 
     @CallSuper
     protected void onLoadMoreDataSucceed(List<M> data) {
+        mLoadingMore = false;
         if(isViewAttached()) {
             // Appends to the adapter created by loadData, so a first load must have succeeded
-            // before this runs.
+            // before this runs; a page requested for a list that has since been replaced never
+            // reaches here.
             mAdapter.addData(data);
             // If the last page holds exactly mPageSize items, one more request is needed, and its
             // empty result marks the end; a shorter page shows the end at once.
@@ -183,5 +253,13 @@
     }
 
 
+    /**
+     * Whether a response requested under the given generation still belongs to the list that
+     * is being shown or loaded.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
     protected abstract BaseQuickAdapter createAdapter(List<M> data);
 }
